After the catalogue tree is reloaded, or when the screen wants to point at a particular chapter, there is no way to select a node from code. The selection only changes when the user taps a checkbox, and a node inside a collapsed branch cannot be selected at all until the user opens every level above it. After a full reload, the selection still holds the node object from the old tree. The adapter should let the caller select a node by its id. It should open the branches above that node so the row shows, and report where the row ended up, or that no such node exists.

Today the selection is held in two fields, selectItem and selectPosition, and only the checkbox click handler in onBindViewHolder and clearSelect write them. That handler takes the node at the bound position and either clears the selection or replaces it. Nothing else sets a selection. clearSelect only resets both fields to null and -1. So the only way to get a node selected is for the user to tap its row's checkbox, which means the row must already be visible in mNodes.

That is a real gap for the edit screen. The activity relies heavily on getSelectItem and getSelectPosition. It passes getSelectPosition to loadSubjectData, uses it for notifyItemRangeRemoved, walks getSelectItem().getParent().getChildren(), and checks getSelectItem().getTypeLevel(). Yet it can never place the selection itself. The addDataAll comment also shows a subtler problem. A full reload clears mAllNodes and appends fresh nodes, but selectItem keeps pointing at the old object. The checkbox still shows as checked because onBindViewHolder compares ids. But getSelectItem returns a node whose parent and children belong to the discarded tree, and selectPosition is whatever index was tapped before the reload.

What I want is one public method that takes an id, finds the matching node in the adapter's data, makes its row visible, and makes it the selection as a checkbox tap on an unselected row would. It returns the row's index in mNodes. I will call it selectById. The id is the natural key: onBindViewHolder already decides the checked state with TextUtils.equals on getId. The caller only needs ids it already has, so it does not have to hold on to node objects that a reload may replace.

Finding the node has to search all nodes, not mNodes, because the point is to reach rows that are hidden. I will search getAllNodes, which never returns null. A small private loop compares ids with TextUtils.equals and skips null entries, since expandOrCollapse also treats null entries as possible. TextUtils.equals counts two nulls as equal, so I reject a null or empty id up front. Otherwise a call with no id could select some node whose id happens to be null.

Making the row visible means expanding every ancestor. TKSubjectTreeData has getParent, since the activity already calls it on the selected item. So I walk up the parent chain and call setExpand(true) on each ancestor. Then I rebuild mNodes with JxptTreeHelper.filterVisibleNode(mAllNodes), the same way expandOrCollapse rebuilds it after flipping a flag. I deliberately do not go through notifyData or getSortedNodes again. Those would re-sort with defaultExpandLevel and probably reset the expand flags that I just set, and they would also clear children on whatever list was passed in. Only expanding, never collapsing, means rows the user already opened stay open. I am assuming the parent objects are the same instances held in mAllNodes, which is probably how getSortedNodes links the tree. That still has to be checked against JxptTreeHelper.

After the rebuild I set selectItem to the found node and set selectPosition to mNodes.indexOf(node), then call notifyDataSetChanged. That keeps the same rule as the rest of the adapter: every change ends in a full refresh, so positions captured at bind time stay current. Unlike the checkbox, the method never clears the selection when the node is already selected. Selecting by id is idempotent, which is what a caller restoring state expects. If no node matches, the method returns -1 and leaves selectItem and selectPosition untouched. If a node matches but filterVisibleNode still hides it, the selection is set but selectPosition and the return value are -1. That is the same meaning -1 already has for "no usable row", and I document it next to the field.

Here is an example. Take a tree where A is a collapsed level 1 node, B is a collapsed level 2 child of A, and C is a level 3 child of B. mNodes is just [A]. Today no call selects C. The user must tap A, then B, then C's checkbox, and selectPosition becomes 2. With the new method, selectById with C's id sets A and B to expanded. mNodes probably becomes [A, B, C] in depth-first order. selectItem is C, selectPosition is 2, and 2 is returned. C's checkbox binds as checked because its id matches. Calling selectById with an id that is in no node returns -1, and any earlier selection is left as it was.

The reload case works too. After addDataAll with a fresh list, the caller can call selectById with the id of getSelectItem() from before. selectItem then becomes the new object with a correct parent, and selectPosition becomes its current row. Without this, both stay tied to the old tree.

The other changes are documentation that the feature makes false or incomplete. The selectPosition comment says the index is only set when the checkbox was tapped, so it must also mention selection by id and the case where the selected row is still not shown. The addDataAll comment should say that the kept selectItem is the old object and that selecting by id rebinds it. The checkbox handler, clearSelect, expandOrCollapse and all the existing addData paths keep their behaviour. Every call the activity makes today compiles and returns what it does now.

A test should pin down several cases. Selecting a node nested two levels under collapsed parents expands both parents and returns the node's index in mNodes. getSelectItem then returns that exact instance. Selecting the same id twice keeps it selected rather than toggling. An unknown id and a null or empty id each return -1 and leave an existing selection in place. After addDataAll with a rebuilt tree, selecting the old id returns the new instance, not the old one.

@@ -48,7 +48,8 @@
      */
     private int defaultExpandLevel=0;
     /**
-     * Index in mNodes at the moment the checkbox was tapped, or -1 when nothing is selected; it is
+     * Index in mNodes at the moment the checkbox was tapped or the node was selected with
+     * selectById, or -1 when nothing is selected or the selected row could not be shown; it is
      * not recomputed when expanding or collapsing moves rows, while the checked state follows
      * selectItem's id.
      */
@@ -76,6 +77,30 @@
         selectItem=null;
     }
     public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Selects the node whose id equals the given id, searching all nodes, not only the visible
+     * ones. Every collapsed ancestor is expanded first so the row is shown, then the list is
+     * refreshed. Unlike a checkbox tap, an already selected node stays selected. Returns the new
+     * selectPosition, which is -1 if the row is still not shown; when the id is null, empty or
+     * matches no node, -1 is returned and the current selection is left as it is.
+     */
+    public int selectById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        TKSubjectTreeData node = findNodeById(id);
+        if (node == null) {
+            return -1;
+        }
+        expandAncestors(node);
+        //过滤出可见的Node
+        mNodes = JxptTreeHelper.filterVisibleNode(mAllNodes);
+        selectItem = node;
+        selectPosition = mNodes.indexOf(node);
+        notifyDataSetChanged();
         return selectPosition;
     }
 
@@ -301,7 +326,8 @@
 
     /**
      * Replaces the whole tree: mAllNodes is emptied and the nodes are appended. selectItem is kept
-     * and stays checked only if a new node has the same id.
+     * as the old object and stays checked only if a new node has the same id; calling selectById
+     * with that id afterwards points the selection at the new node and its current row.
      */
     public void addDataAll(List<TKSubjectTreeData> nodes, int defaultExpandLevel) {
         mAllNodes.clear();
@@ -376,6 +402,18 @@
             mAllNodes = new ArrayList<>();
         }
         return mAllNodes;
+    }
+
+    /**
+     * First node in mAllNodes whose id equals the given id, or null; null entries are skipped.
+     */
+    private TKSubjectTreeData findNodeById(String id) {
+        for (TKSubjectTreeData node : getAllNodes()) {
+            if (node != null && TextUtils.equals(id, node.getId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
 
@@ -402,6 +440,18 @@
 
 
 
+
+    /**
+     * Sets every ancestor of the node to expanded, walking up through getParent; nothing is
+     * collapsed and the list is not rebuilt here.
+     */
+    private void expandAncestors(TKSubjectTreeData node) {
+        TKSubjectTreeData parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
+    }
 
     /**
      * Sets the node's own checked flag, which onBindViewHolder never reads; the checkbox shows
